Formula registration and the report's supported-formula set can disagree about which formulas exist. The report side lower-cases formula numbers, so "SUM" and "Sum" count as one function. Registration, however, sends every entry of the report formula list to the spreadsheet control, including repeats and case variants. The control can then get two competing definitions of what the report treats as one function.

Registration should treat formula numbers case-insensitively, the same way the report side does. Each function should be registered once, using the first entry in list order. Both views should then describe the same set of functions.

Both public methods read the same source, `EmrFormulaRegisterHelper.getRptFormulaList()`, but treat identity differently. `getFormulaForReport` puts `f.getNumber().toLowerCase(Locale.ENGLISH)` into a `HashSet`, so repeats and case variants collapse into one key. `ReportFormulaCalculator` uses that set for its membership tests. `registerFormula` has no such step. It builds one map for every entry in the list and hands all of them to `SpreadClientInvoker.invokeRegisterCustomFormulaMethod`. If the list holds the same number twice, or two numbers that differ only in case, the control receives two registrations. Those registrations may carry different argument counts, `minArgs` and parameter descriptions. I cannot say which one the control ends up honouring, and the report side believes there is only one function.

The fix is to give registration the same notion of identity that the report set already has, and to make it explicit in one place. I am adding a private `formulaKey(String)` that does the `Locale.ENGLISH` lower-casing. `getFormulaForReport` then uses this helper instead of inlining the call, so the two methods cannot drift apart later. In `registerFormula` I keep a `HashSet` of keys already taken and return early from the lambda when `add` reports a repeat. That way the first entry in list order wins. I prefer first-wins to last-wins because it is deterministic and independent of whatever the client does with repeats. It also means whoever puts a formula into the list first controls its description. Building a deduplicated intermediate list would mean naming the element type of the formula list, and nothing here references that type. Filtering inside the existing lambda avoids that and keeps the map-building code as it is.

Take a list containing "SUM" with two parameters followed by "Sum" with three. Today the control gets two maps, one with FORMULANAME "SUM" and ARGSNUM 2 and one with "Sum" and ARGSNUM 3, while `getFormulaForReport` returns {"sum"}. With the new lines only the "SUM" map with ARGSNUM 2 is sent, and the report set is still {"sum"}. A list with "ACCT" twice today produces two identical registrations and will produce one. A list with no repeats produces exactly the same maps, in the same order, as before.

Edge cases stay narrow. The key is computed from `getNumber()` exactly as the report set already computes it. If a number is null, `getFormulaForReport` fails the same way it does today, and `registerFormula`, which today puts the null into the map as the name, will now fail that way too; I am not adding a guard. The name sent to the control is still the original `f.getNumber()`, not the lower-cased key, so the casing the control displays does not change. The return type of `getFormulaForReport` and the structure of each registered map stay as they are. The existing `HashMap<>(2)` sizing is outside this task and I leave it.

Besides the two methods, the class header comment needs a sentence saying both views share case-insensitive identity and that only the first entry of a repeated number is registered. The javadoc of `getFormulaForReport` should state that it reports one key per registered function. The existing comment on `Locale.ENGLISH` moves into the new helper, where the lower-casing now lives.

A test should feed a list containing the same number in two casings with different parameter counts through `registerFormula`, using the recording proxy the existing test already uses. It should assert that exactly one map reaches the control and that it carries the first entry's name and ARGSNUM. A second assertion should check that the size of `getFormulaForReport` equals the number of registered maps for the same list. A list without repeats should keep producing the same maps in the same order.

@@ -2,7 +2,9 @@
  * Turns the report formula list from EmrFormulaRegisterHelper into two forms. registerFormula
  * builds one map per formula and sends the list to the spreadsheet control through
  * SpreadClientInvoker. getFormulaForReport returns the formula numbers in lower case for
- * membership tests.
+ * membership tests. Both treat formula numbers case-insensitively: when the list holds the same
+ * number more than once (in any casing), only its first entry is registered, so the control and
+ * the report side always agree on the set of functions.
  */
 package kd.epm.emr.business.template.helper;
 
@@ -24,7 +26,14 @@
     //region formula
     public static void registerFormula(IClientViewProxy clientViewProxy,String spreadKey){
         List<Map<String, Object>> formulas = new ArrayList<>(16);
+        // Keys already registered, in the same form getFormulaForReport reports, so the control
+        // never receives two definitions of what the report side treats as one function.
+        Set<String> registeredKeys = new HashSet<>(16);
         EmrFormulaRegisterHelper.getRptFormulaList().forEach(f -> {
+            if (!registeredKeys.add(formulaKey(f.getNumber()))) {
+                // A repeat of an earlier number: the first entry in list order wins.
+                return;
+            }
             // Each entry holds the number as name, the argument count taken from the parameter
             // list size, a return type fixed at 1, minArgs only when set, and a nested map with
             // the display name and parameters.
@@ -46,13 +55,22 @@
 
     /**
      * 报表支持的函数
+     * Holds one lower-case key per function that registerFormula registers.
      */
     public static Set<String> getFormulaForReport() {
         Set<String> supportFormulas = new HashSet<>(16);
+        EmrFormulaRegisterHelper.getRptFormulaList().forEach(f -> supportFormulas.add(formulaKey(f.getNumber())));
+        return supportFormulas;
+    }
+
+    /**
+     * Case-insensitive identity of a formula number, shared by registration and the report's
+     * supported-formula set so both see the same functions.
+     */
+    private static String formulaKey(String number) {
         // Lower-casing with Locale.ENGLISH keeps the names independent of the default locale's
         // case rules.
-        EmrFormulaRegisterHelper.getRptFormulaList().forEach(f -> supportFormulas.add(f.getNumber().toLowerCase(Locale.ENGLISH)));
-        return supportFormulas;
+        return number.toLowerCase(Locale.ENGLISH);
     }
     //endregion
 }
